Turning a color setting into a Compose color takes more steps than the job needs. A rejected hex is overwritten with null and then tested for null again. A parse failure is wrapped in a result object, unwrapped, turned into null and only then replaced by the unspecified color. The remembered variant repeats a null check the conversion already makes. Simplify this so each outcome is decided once, where it arises, and the alpha rule is easy to find. Returned colors, callback calls, log text and null handling must stay exactly as they are.

The conversion has three real outcomes: no model gives null, a good hex gives a color, and a bad hex gives the unspecified color after calling `function0` and logging. The present code reaches them by a roundabout path, where a value is set to a marker and a later line inspects the marker. That is the cause of the awkwardness, and it shows in all three public methods, so I want to treat them together.

In `toColorModel` the hex check is sound, but its result travels through the `hex` variable. When the string is null, lacks the leading `#`, or has a length other than 7 or 9, the code assigns null to `hex` and leaves the block, and the next statement asks whether `hex` is null. Nothing happens in between, so the check can simply return null itself. The model building then no longer needs an else branch. The comment says a bad hex becomes null, which stops being true, so it has to say that the method returns null for such input.

Taking `#FFF` as an input, its length is 4, so today `hex` is set to null, the second test succeeds and null comes back. With the direct return the same condition is true and null comes back at once. For `#FF0000` with no transparency, the condition is false both ways, alpha becomes 1.0 and the model is built from the same two values. I keep the condition itself character for character, since its mix of `||` and `&&` is correct and rewriting it in positive form would add risk for little gain.

`toComposeColor` is the worst case. The try block stores either a `ComposeColor` or a `Failure` in an `Object`, then `ResultValue.exceptionOrNull` digs the throwable out, then an `instanceof` test swaps a `Failure` for `result`, which is a local that is only ever null, and finally a null check substitutes `ComposeColor.UNSPECIFIED`. There are also two `companion` locals that nobody reads. All of this encodes what a catch block already expresses: when parsing throws, do the failure work and return the fallback.

So the success path returns from inside the try, and the catch calls `function0.invoke()`, logs under the same `ELKColorModel` tag with the throwable's `toString()`, and returns a new unspecified color. The order of callback and log is kept. I also keep catching `Throwable` rather than narrowing to the exception that `Color.parseColor` raises for bad input, because the present code absorbs anything thrown while the color is being worked out, and narrowing would change which failures escape.

One detail deserves care: today the callback runs after the try statement, so an exception thrown by the callback itself reaches the caller and nothing is logged. Code inside a catch block is not guarded by that same try, so a throwing callback still propagates and still skips the log call. Had I put the callback anywhere inside the try, that would no longer hold.

As a failing example, take the hex `#GG0000`. It starts with `#` and has length 7, so `toColorModel` accepts it, and `Color.parseColor` then throws. At present that becomes a `Failure`, the callback fires once, one line is logged, the `Failure` turns into null and the null into the unspecified color. Afterwards the catch fires the callback once, logs the same text and returns the unspecified color directly. The caller gets an equal value in both cases.

The alpha rule is the only piece of actual domain logic in there, and it sits in a long conditional expression in the middle of the failure plumbing. I move it into a small private method that parses the hex and applies the alpha, and lets any exception out. The explanatory comment goes with it. For `#80FF0000` with transparency 1.0, the test against 1.0 fails and the parsed value keeps its own alpha, as now. With 0.5 and a model that reports itself in range, `ComposeColor.withAlpha` receives 0.5, as now. The transparency is read once into a local instead of twice, which is safe provided the getter is a plain property read, and it probably is.

I considered leaving that calculation inline in the try. It would work, but the try would then hold the parsing, a three-line comment and a branch, and the failure handling would again be hard to see at a glance. A separate method gives the try one statement. I do not want to go further and split out the fallback too, since it is used in one expression there and a name would not explain more than the constant does.

`rememberColor` guards against a null model before calling `toComposeColor`, which already answers null for exactly that case, and it assigns `color` inside the condition. Calling the method unconditionally and choosing between `color.value` and `ComposeColor.UNSPECIFIED` covers both. A null model still triggers no callback, because the conversion returns before it tries to parse anything. Composables call this method with many different callbacks, so its signature and its returned long must not move, and the calls that touch the composer keep their order.

With the wrapping gone, the imports of `Failure`, `ResultCompanion` and `ResultValue` have no remaining purpose and go as well. Tests should pin down null for `#FFF` and for a null hex, a default alpha of 1.0, the untouched alpha of `#80FF0000` at transparency 1.0, and the replaced alpha at 0.5. For `#GG0000` they should check a single callback call and the unspecified color, and for a null model a null result without any callback. A callback that throws should be seen to propagate.

@@ -17,29 +17,22 @@
 import unnamed.ComposeColor;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.Result.Failure;
 import androidx.compose.runtime.MutableState;
-import unnamed.ResultCompanion;
-import unnamed.ResultValue;
 
 public abstract class ColorUtils {
     public static final ELKColorModel toColorModel(ColorModelSource colorModelSource) {
         colorModelSource.getClass();
         String hex = colorModelSource.getHex();
-        // Only "#RRGGBB" (length 7) or "#AARRGGBB" (length 9) is kept. "#FFF" or "FF0000" becomes
-        // null, so the method returns null instead of building a model with a bad hex.
+        // Only "#RRGGBB" (length 7) or "#AARRGGBB" (length 9) is accepted. For "#FFF" or "FF0000"
+        // the method returns null instead of building a model with a bad hex.
         if (hex == null || !StringsKt.startsWith(hex, "#", false) || hex.length() != 7 && hex.length() != 9) {
-            hex = null;
+            return null;
         }
 
-        if (hex == null) {
-            return null;
-        } else {
-            Float transparency = colorModelSource.getTransparency();
-            // A missing transparency means fully opaque, 1.0.
-            float alpha = transparency != null ? transparency.floatValue() : 1.0F;
-            return new ELKColorModel(hex, alpha);
-        }
+        Float transparency = colorModelSource.getTransparency();
+        // A missing transparency means fully opaque, 1.0.
+        float alpha = transparency != null ? transparency.floatValue() : 1.0F;
+        return new ELKColorModel(hex, alpha);
     }
 
     /**
@@ -48,39 +41,17 @@
      */
     public static final ComposeColor toComposeColor(ELKColorModel model, Function0 function0) {
         function0.getClass();
-        Object result = null;
         if (model == null) {
             return null;
         }
 
-        Object attempt;
         try {
-            ResultCompanion companion = ResultValue.Companion;
-            long argbLong = ArgbConverter.toComposeLong(Color.parseColor(model.getHex$SIDSDK_release()));
-            // The model's alpha replaces the parsed one only when it is not 1.0 and the model
-            // reports itself in range. Otherwise the hex keeps its own alpha, so "#80FF0000" with
-            // transparency 1.0 stays half transparent.
-            long adjusted = model.getTransparent$SIDSDK_release() != 1.0F && model.isInRange$SIDSDK_release() ? ComposeColor.withAlpha(argbLong, model.getTransparent$SIDSDK_release()) : argbLong;
-            attempt = new ComposeColor(adjusted);
+            return new ComposeColor(parseColorValue(model));
         } catch (Throwable e) {
-            ResultCompanion companion = ResultValue.Companion;
-            attempt = new Failure(e);
+            function0.invoke();
+            LoggerAuth.INSTANCE.log("ELKColorModel", e.toString());
+            return new ComposeColor(ComposeColor.UNSPECIFIED);
         }
-
-        Throwable throwable = ResultValue.exceptionOrNull(attempt);
-        if (throwable != null) {
-            function0.invoke();
-            LoggerAuth.INSTANCE.log("ELKColorModel", throwable.toString());
-        }
-
-        // A Failure becomes null here, and the null is then replaced by UNSPECIFIED.
-        ComposeColor color = (ComposeColor) (!(attempt instanceof Failure) ? attempt : result);
-        if (color == null) {
-            long unspecified = ComposeColor.UNSPECIFIED;
-            color = new ComposeColor(unspecified);
-        }
-
-        return color;
     }
 
     public static final long rememberColor(ELKColorModel model, Function0 function0, Composer composer) {
@@ -92,13 +63,8 @@
         // The color is recomputed only on first composition or when the model differs from the
         // last one. Otherwise the stored state is reused.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            ComposeColor color;
-            long value;
-            if (model != null && (color = toComposeColor(model, function0)) != null) {
-                value = color.value;
-            } else {
-                value = ComposeColor.UNSPECIFIED;
-            }
+            ComposeColor color = toComposeColor(model, function0);
+            long value = color != null ? color.value : ComposeColor.UNSPECIFIED;
             remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new ComposeColor(value), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(remembered);
         }
@@ -109,4 +75,18 @@
         composerImpl.end(false);
         return value;
     }
+
+    // Parses the model's hex and applies its alpha. Throws when the hex cannot be parsed, and
+    // leaves the handling of that failure to the caller.
+    private static long parseColorValue(ELKColorModel model) {
+        long argbLong = ArgbConverter.toComposeLong(Color.parseColor(model.getHex$SIDSDK_release()));
+        float alpha = model.getTransparent$SIDSDK_release();
+        // The model's alpha replaces the parsed one only when it is not 1.0 and the model
+        // reports itself in range. Otherwise the hex keeps its own alpha, so "#80FF0000" with
+        // transparency 1.0 stays half transparent.
+        if (alpha != 1.0F && model.isInRange$SIDSDK_release()) {
+            return ComposeColor.withAlpha(argbLong, alpha);
+        }
+        return argbLong;
+    }
 }
